The OSPF conflict check only warns when exactly one or two OSPF processes are running. With three or more it reports no conflict, so RIP entries can be added alongside OSPF. Any number of running processes should block adding and be named in the warning.

`checkOspfConflict` switches on `processList.length`. Case 0 breaks without a conflict. Case 1 builds a message naming `processList[0]` and sets `conflict`. Case 2 builds a message naming `processList[0]` and `processList[1]`. The `default` branch just breaks, so any list of three or more ids leaves `conflict` false. The method then returns false and no dialog appears. The rule the message states, "You may not run RIP if an OSPF process is running", does not depend on how many processes there are. The missing branch is a gap, not a deliberate exception. `onAdd` opens the dialog only when the check returns false, so today the add goes through in exactly the case with the most OSPF activity.

I could rewrite the whole switch as a single loop. However, the one- and two-process messages already have exact wording that users see. Rewriting them risks changing those strings. Filling in the `default` branch handles only lengths of three and up and leaves cases 0, 1 and 2 exactly as they are. That branch sets `conflict` and joins all ids except the last with ", ". It then appends "and " and the last id, and ends with the same closing sentence the other cases use. A `StringBuffer` declared inside the branch keeps its scope local. No other case declares that name, so it compiles inside the switch block. The comment above the switch claims that only cases one and two set a conflict, so that comment has to change as well.

Examples: for ids {"1", "2"} the message stays "The OSPF processes 1 and 2 are running. …" and the method returns true. For {"1", "2", "3"} it currently returns false and shows nothing. With the new branch it shows "The OSPF processes 1, 2, and 3 are running. You may not run RIP if an OSPF process is running." and returns true. The platform type 2 early return comes before the switch and is unaffected.

A test should cover an empty list (no conflict), lists of length one and two (same messages as today), and length three or four (conflict true, with every id in the message in order).

@@ -230,7 +230,7 @@
         boolean conflict = false;
         String ospfMessage = "";
 
-        // Only the cases for one and two process names build a message and set conflict.
+        // Any running process is a conflict; the message names every process id.
         switch (processList.length) {
             case 0:
                 break;
@@ -251,6 +251,15 @@
                 break;
 
             default:
+                conflict = true;
+                StringBuffer names = new StringBuffer();
+                for (int i = 0; i < processList.length - 1; i++) {
+                    names.append(processList[i]).append(", ");
+                }
+                ospfMessage = "The OSPF processes " + names + "and " +
+                    processList[processList.length - 1] +
+                    " are running. You may not run RIP if an OSPF" +
+                    " process is running.";
                 break;
         }
 
